SVG circles that carry a stroke-dasharray attribute are drawn with a solid outline, because the attribute is never taken into account. Please honour it: the outline should show the dashes and gaps the file gives, in SVG units, keep the same pattern at every drawing scale, and start where SVG says a circle's outline starts, at the rightmost point and going clockwise. A value that is not a plain list of non-negative numbers, or that is all zeros, should still load and give a solid outline. Undashed circles must look as they do now. stroke-dashoffset can stay unsupported.

The stroke attributes I can see in fromXml, such as stroke-width and stroke-miterlimit, are copied straight onto the paint returned by strokePaint(). There is no case for stroke-dasharray, no field that could hold dash lengths and no dash effect among the imports. A circle that asks for a dashed ring therefore loads without complaint and gets a continuous one. That is a gap in this class's own job, which is to turn a circle element's attributes into something drawable.

The platform already has the right tool: DashPathEffect on a Paint, applied when a path is stroked. The header comment says the stroke is drawn from a cached Path, so the effect fits the existing way of drawing and no drawing call has to change. The work is in parsing the attribute, converting its units and making sure the pattern starts at the right point.

Units decide where the effect is made. The neighbouring attributes go onto the paint as soon as they are read, and it is tempting to do the same here. But the path's coordinates go through scale.scaleX and scale.scaleY, and the path is rebuilt when the Scale changes, while the intervals of a dash effect are fixed at construction. An effect made once at parse time would keep its pixel lengths as the circle grows, so the number of dashes would vary with the view's size. I keep the parsed lengths in SVG units in a field and make the effect at the end of buildPath, so that path and dashes always belong to the same scale.

The obvious conversion is to pass each length through scaleX. It is slightly wrong here, because the path is not a true circle. Each quarter is one quadratic curve whose control point sits at the corner of the bounding square, so it bulges outwards and is longer than the arc it stands for. Its length works out at about 1.623 times the radius per quarter, against about 1.571 for a real one. Over the whole ring that is roughly 6.49 radii instead of 6.28, some three percent too long, and a pattern chosen to close neatly around the circumference would leave a visible seam.

So I measure instead. PathMeasure gives the length of the path just built, and dividing it by 2πr, the circumference in SVG units, gives the path length that stands for one SVG unit of outline. Multiplying every dash by that factor corrects for the bulge and the scale at once. It also copes with horizontal and vertical factors that differ, where no single axis would be the right one; the pattern is then averaged over the ring, which is a reasonable reading.

The javadoc's own example makes this concrete: cx=10, cy=10, r=5 at scale 2, now with a dash list of "3 1". Today the result is one unbroken ring. Under the new code the path is about 64.9 long and the circumference about 31.4, so the factor is about 2.07 and the intervals become roughly 6.2 and 2.07. The pattern then repeats about 7.85 times, exactly as 31.4 divided by 4 says it should. Plain doubling would give 6 and 2, and about 8.1 repeats.

The starting point matters too. buildPath begins at the top, (20,10) in that example, whereas SVG starts a circle's outline at the rightmost point and runs clockwise. Nobody can tell on a solid closed ring, but a dash pattern starts at the first point of the path, so every dash would be a quarter turn out. I begin at (30,20) instead and move the top-to-right curve to the end. The same four curves are followed in the same direction and the path is still closed, so an undashed outline keeps its shape. The javadoc describes the old start, so its example has to move as well. Shifting the phase of the effect by a quarter would also work, but it would leave a correction term for the next reader to puzzle over.

Parsing follows the SVG rules for the list. Numbers may be separated by commas, whitespace or both. An odd count is repeated once so that dashes and gaps pair up, which also suits DashPathEffect, since it wants an even number of intervals. "5" therefore becomes 5, 5, and "4 2 1" becomes 4, 2, 1, 4, 2, 1.

Bad values need more care than the neighbouring cases take. Float.valueOf throws on text it cannot read, and that is today's behaviour for stroke-width. A stroke-dasharray of "none", "5%" or "2px", however, probably loads without trouble now because nothing looks at it. SvgParser assigns the result of Circle.fromXml directly, and an exception there could cost the user a drawing that works today. The parser therefore catches NumberFormatException and returns null, which stands for a solid stroke. Negative lengths and an all-zero list give null as well, in line with SVG.

Two smaller cases remain. A dash list without any stroke must not conjure up an outline, so the case fills the field and does not touch strokePaint(). A circle whose radius is zero would make the factor a division by zero, so the effect is skipped when r is not positive. The effect relies on strokePaint existing whenever buildPath runs; the header and the present caching suggest that this holds, and I will confirm it at the call sites.

I leave stroke-dashoffset out. The effect takes a phase, so it would be easy to add later, but it needs its own field and its own lenient parsing, and a phase of zero is already correct for files that do not set it. Whether stroke width follows the scale is probably settled in the superclass and is a separate question.

A test should pin down the parsing through fromXml: comma and space separated lists, the doubling of an odd list, and "none", "5%", "3 -1" and "0 0" all loading with a solid stroke. Beyond that, rendering one dashed circle at two scales and checking that the number of dashes is the same, with the first beginning at the rightmost point, covers the conversion and the new start. An undashed circle rendered before and after should look the same.

@@ -2,12 +2,15 @@
  * Parses an SVG circle element's attributes into a centre, a radius and paints, and draws the
  * circle scaled by the shared Scale. The fill is always drawn with Canvas.drawCircle. A stroke,
  * when present, is drawn from a cached Path made of four quadratic curves, and that path is
- * rebuilt only when the Scale differs from the one it was built with.
+ * rebuilt only when the Scale differs from the one it was built with. A stroke-dasharray becomes a
+ * dash effect on the stroke paint, renewed each time the path is built.
  */
 package ru.talnelor.gamepadtester.gamepad.view.svg;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,6 +20,10 @@
     public float cy;
     public float r;
     /**
+     * Alternating dash and gap lengths in SVG units, always an even count; null for a solid stroke.
+     */
+    private float[] dashArray;
+    /**
      * Copy of the Scale the cached path was built at; draw compares against it to decide whether
      * to rebuild.
      */
@@ -24,21 +31,43 @@
     private Path path;
 
     /**
-     * Starts at the top point and runs clockwise through the right, bottom and left points, with
-     * each control point at a corner of the bounding square. For cx=10, cy=10, r=5 at scale 2, the
-     * path starts at (20,10) and its first curve bends toward (30,10) to end at (30,20).
+     * Starts at the right point, where SVG starts a circle's dashes, and runs clockwise through the
+     * bottom, left and top points, with each control point at a corner of the bounding square. For
+     * cx=10, cy=10, r=5 at scale 2, the path starts at (30,20) and its first curve bends toward
+     * (30,30) to end at (20,30).
      */
     private void buildPath()
     {
         this.path = new Path();
-        path.moveTo(scale.scaleX(cx), scale.scaleY(cy - r));
+        path.moveTo(scale.scaleX(cx + r), scale.scaleY(cy));
 
-        path.quadTo(scale.scaleX(cx + r), scale.scaleY(cy - r), scale.scaleX(cx + r), scale.scaleY(cy));
         path.quadTo(scale.scaleX(cx + r), scale.scaleY(cy + r), scale.scaleX(cx), scale.scaleY(cy + r));
         path.quadTo(scale.scaleX(cx - r), scale.scaleY(cy + r), scale.scaleX(cx - r), scale.scaleY(cy));
         path.quadTo(scale.scaleX(cx - r), scale.scaleY(cy - r), scale.scaleX(cx), scale.scaleY(cy - r));
+        path.quadTo(scale.scaleX(cx + r), scale.scaleY(cy - r), scale.scaleX(cx + r), scale.scaleY(cy));
         path.close();
         builtScale = new Scale(scale);
+        applyDash();
+    }
+
+    /**
+     * Puts the dash pattern on the stroke paint, sized for the path just built.
+     */
+    private void applyDash()
+    {
+        if (dashArray == null || r <= 0)
+        {
+            return;
+        }
+        // The curves bulge past the true circle, so the path is longer than the scaled circumference.
+        // Measuring it keeps the number of dashes right at any scale.
+        float unit = (float) (new PathMeasure(path, false).getLength() / (2 * Math.PI * r));
+        float[] intervals = new float[dashArray.length];
+        for (int i = 0; i < intervals.length; i++)
+        {
+            intervals[i] = dashArray[i] * unit;
+        }
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     public static Circle fromXml(XmlPullParser xml)
@@ -77,6 +106,10 @@
                     circle.strokePaint().setStrokeWidth(Float.valueOf(xml.getAttributeValue(i)));
                     break;
 
+                case "stroke-dasharray":
+                    circle.dashArray = parseDashArray(xml.getAttributeValue(i));
+                    break;
+
                 case "stroke-miterlimit":
                     circle.strokePaint().setStrokeMiter(Float.valueOf(xml.getAttributeValue(i)));
                     break;
@@ -89,6 +122,35 @@
             circle.buildPath();
         }
         return circle;
+    }
+
+    /**
+     * Reads a comma or space separated list of lengths. Returns null, meaning a solid stroke, for
+     * "none", for anything else that is not a list of non-negative numbers, and for all zeros.
+     */
+    private static float[] parseDashArray(String value)
+    {
+        String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+        // An odd list is repeated once so that dashes and gaps pair up.
+        float[] lengths = new float[parts.length % 2 == 0 ? parts.length : parts.length * 2];
+        float total = 0;
+        try
+        {
+            for (int i = 0; i < lengths.length; i++)
+            {
+                lengths[i] = Float.valueOf(parts[i % parts.length]);
+                if (lengths[i] < 0)
+                {
+                    return null;
+                }
+                total += lengths[i];
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return total > 0 ? lengths : null;
     }
 
     @Override
